The ad-task list gives no feedback while an APK downloads. A reward row keeps showing its "+points" label for the whole download. It only switches to "安装" when the list happens to be rebound. The adapter already keeps a package-to-row map for this kind of update, but it fills the map only when a row is inflated and never corrects it after recycling. That map points at the wrong rows and is never used. Download code needs a way to report progress for a package so visible reward rows show a live percentage. It also needs to signal the end of a download so rows refresh to their real state, and to ask whether a package is still downloading.

Right now `getView` decides between "install" and "reward" for a task whose package is not installed in one way only. It checks once, at bind time, whether a file named by the MD5 hex of the URL plus ".apk" exists in the APK directory. Nothing between two binds can change what a row shows. A download that starts after the user taps a reward row leaves the row reading "+50" the whole time. It also keeps reading "+50" after the APK is complete, until something causes the list to be bound again.

The field `viewsByPackage` looks like the start of a fix for exactly this. It maps an APK package name to the row's action TextView. But it is written in one place only: inside the `convertView == null` branch. It is never read. Because list rows are recycled, a row inflated for package A may later show package B. The map still says A lives there, and B has no entry at all. The same flaw affects `holder.action.setTag(task.getUrl())`, which also sits only in the inflate branch. A recycled row therefore carries the URL of the first task it ever showed. Any live update built on these would write into the wrong row.

So the work has three parts. The first is keeping an accurate record of which bound rows belong to which package. The second is remembering the last reported percentage per package, so a row that scrolls into view mid-download shows it too. The third is a small public surface that the download code, which lives elsewhere, can call on the UI thread.

For the record of rows, I change `viewsByPackage` to map a package name to a list of `AdTaskViewHolder` objects rather than a single TextView. Two reasons drive this. Two tasks in one list can share a package, and a single slot would let the later bind hide the earlier row. Keeping the holder rather than the action view leaves room to touch other parts of the row later. The map is private, so no other class depends on its shape.

The record is rebuilt on every bind, not on inflate. Right after the holder is obtained, whether new or recycled, I remove it from whatever list it was in and drop lists that become empty. After the switch has chosen the row's type, I register the holder under the task's package, but only when the type is `typeReward`.

Restricting registration to reward rows matters. "Go", "hundred", "sign", "experience" and "install" rows must never turn into a percentage because a download for the same package is running. Keeping them out of the map means a progress report cannot reach them. A null package name is not registered. The unregister step needs no special case for a freshly inflated holder, because it simply finds nothing to remove.

The percentages live in a second map, `progressByPackage`, created in the constructor next to the first. In the `typeReward` case the row now looks that map up. If it finds a value, the action shows the value followed by "%". Otherwise it keeps today's `"+" + allPoints`. The badge handling in that case is untouched, so reward rows keep the visible hint badge either way. The comment above the `typeGo` case about which rows show the badge stays true.

The public surface has three parts. `setDownloadProgress(packageName, percent)` clamps the value into 0 to 100, stores it, and sets the text directly on every registered holder for that package. It does not rebind the whole list. This matters because progress can arrive many times per second, and a full `notifyDataSetChanged` would redo the package check and the `mkdirs` and file test for the visible rows that reach them each time.

`clearDownloadProgress(packageName)` forgets the percentage and calls `notifyDataSetChanged`. This one rebind is what turns a finished download into "安装", because the existing file check then finds the APK. It also restores "+points" after a failed or cancelled download. I notify even when no percentage was stored, so a download that finishes without ever reporting progress still refreshes its row. `isDownloading(packageName)` just reports whether a percentage is stored. The click listener can use it to avoid starting a second download of the same APK.

I considered a separate "finished" method and a separate "failed" method. Both would do the same thing, since the file on disk already tells completion from failure on the next bind. Two names for one behaviour would only invite the caller to pick the wrong one. I also considered keeping the map value as the action TextView and merely moving the `put` out of the inflate branch. That still loses rows that share a package, and it never removes a row that has been recycled for a non-reward task.

The action tag is now set on every bind instead of only on inflate. It still holds the task URL, so anything that reads it gets the same kind of value. The difference is that recycled rows now report their current task rather than their first one. Nothing else in the existing flow changes. The type checks, the subtitle and content fallbacks, the texts of all other cases, and the container tag and listener are left as they are. The file header gains a sentence about the percentage display, since its description of reward rows is otherwise incomplete.

Here is a worked example. Take a type-1 task whose `totalSteps` holds entries with keys 20 and 30, whose package is not installed, and whose APK file does not exist. Today the row shows "+50" with the badge visible, and it shows that through any download. With the new lines the first bind still shows "+50" and registers the row under its package. A call `setDownloadProgress(pkg, 45)` changes it at once to "45%". A later call with 130 shows "100%". Once the file is written and `clearDownloadProgress(pkg)` is called, the rebind takes the `apkExist` branch and the row shows "安装" with the badge gone.

Now suppose that same row is scrolled away and reused for a type-3 task. The unregister step removes it from the package's list, and the "hundred" case does not register it. Further progress reports for the first package leave it reading "+ 100w". Under the present lines, the stale `viewsByPackage` entry would have kept claiming the row for the first package.

There are some edge cases. Progress for a package with no bound row is still stored, so a row that appears later shows the current percentage at bind time. If the list drops a scrap row without rebinding it, that holder may stay in a list until some other bind removes it. The only effect is a text change on a view that is not displayed.

All methods must run on the UI thread, as the maps are plain `HashMap` and `ArrayList` instances, and I state that in their comments. The existing constructors keep their signatures, so the three-argument and `(byte) 0` call sites compile and behave as before.

A test should pin down several things. First, that a reward row shows "+50" without progress, "45%" after a report of 45, and "0%" and "100%" for out-of-range values. Second, that a recycled row bound to a "go" task is unaffected by reports for its old package. Third, that two reward rows sharing a package both update. Fourth, that clearing progress leads to "安装" when the APK file exists and back to "+50" when it does not, with `isDownloading` returning false afterwards.

@@ -6,7 +6,9 @@
  * becomes "hundred". Otherwise experience mode gives "sign"; an installed package gives
  * "experience" or "go" according to the stored status; a missing package gives "install" or
  * "reward" according to whether its APK is already downloaded. The row container carries the task
- * as its tag so the shared click listener can find it.
+ * as its tag so the shared click listener can find it. While an APK download runs, reward rows for
+ * its package show the reported percentage instead of their points, and rows that are on screen
+ * take each new value at once.
  */
 package com.milaza.partner.android.yzhuan.adapter;
 
@@ -30,6 +32,7 @@
 import com.valririo.yzq.hessian.result.Entry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,9 +68,17 @@
     private IconLoader iconLoader;
 
     /**
-     * Maps an APK package name to the action TextView of the row that was inflated for it.
+     * Maps an APK package name to a List of the AdTaskViewHolder rows that are currently bound to a
+     * reward task for that package. A row is dropped again as soon as it is bound to another task,
+     * and registered only while it is a reward row, so download updates reach no other row.
      */
     private Map viewsByPackage;
+
+    /**
+     * Maps an APK package name to the Integer percentage (0 to 100) of a download that is still
+     * running for it. Reward rows for such a package show this percentage instead of their points.
+     */
+    private Map progressByPackage;
 
     private LayoutInflater inflater;
 
@@ -90,6 +101,7 @@
         this.clickListener = clickListener;
         iconLoader = IconLoader.getInstance();
         viewsByPackage = new HashMap();
+        progressByPackage = new HashMap();
         inflater = LayoutInflater.from(context);
         this.context = context;
         taskStore = new AdTaskStore(context);
@@ -136,16 +148,18 @@
                     .findViewById(R.id.task_item_subtitle);
             holder.action = (TextView) convertView
                     .findViewById(R.id.task_item_action);
-            holder.action.setTag(task.getUrl());
             holder.content = (TextView) convertView
                     .findViewById(R.id.item_task_content);
             holder.container = (LinearLayout) convertView.findViewById(R.id.item_task_container);
             convertView.setTag(holder);
-
-            viewsByPackage.put(task.getApkPackagename(), holder.action);
         } else {
             holder = (AdTaskViewHolder) convertView.getTag();
         }
+        // A recycled row may still be registered for the package of the task it showed before; it
+        // is registered again below only if the task bound now makes it a reward row.
+        unregisterRow(holder);
+        // The tag follows the task bound now, also on recycled rows.
+        holder.action.setTag(task.getUrl());
 
         if (task.getIcon() != null) {
             iconLoader.displayImage(task.getIcon(), holder.icon);
@@ -253,9 +267,15 @@
             holder.badge.setVisibility(View.VISIBLE);
             break;
         case typeReward:
-            // Shows the summed step points, for example "+50"; a reward row for a task that is not
-            // type 1 shows "+0".
-            holder.action.setText("+" + allPoints);
+            // While a download for the package runs, the row shows its percentage, for example
+            // "45%". Otherwise it shows the summed step points, for example "+50"; a reward row for
+            // a task that is not type 1 shows "+0".
+            Integer progress = (Integer) progressByPackage.get(packageName);
+            if (progress != null) {
+                holder.action.setText(formatProgress(progress.intValue()));
+            } else {
+                holder.action.setText("+" + allPoints);
+            }
             holder.badge.setImageResource(R.drawable.imageview_hint);
             holder.badge.setVisibility(View.VISIBLE);
             break;
@@ -263,6 +283,10 @@
             holder.action.setText("体验");
             holder.badge.setVisibility(View.GONE);
             break;
+        }
+        // Only reward rows can change while a download runs, so only they take live updates.
+        if (taskType == typeReward) {
+            registerRow(packageName, holder);
         }
         // With no listener the container gets neither tag nor handler, so rows are not clickable.
         if(clickListener!=null){
@@ -272,4 +296,89 @@
         return convertView;
     }
 
+    /**
+     * Reports the progress of a running APK download for the package. Every reward row currently
+     * bound to the package shows the percentage at once, without binding the list again, and reward
+     * rows bound to it later show it as well until the download is cleared. Values below 0 count as
+     * 0 and values above 100 count as 100. Must be called on the UI thread.
+     */
+    public void setDownloadProgress(String packageName, int percent) {
+        if (packageName == null) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressByPackage.put(packageName, Integer.valueOf(percent));
+        List rows = (List) viewsByPackage.get(packageName);
+        if (rows == null) {
+            return;
+        }
+        String text = formatProgress(percent);
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            AdTaskViewHolder row = (AdTaskViewHolder) i.next();
+            row.action.setText(text);
+        }
+    }
+
+    /**
+     * Reports that the APK download for the package has ended, whether it completed, failed or was
+     * cancelled. The stored percentage is forgotten and the list is bound again, so rows whose APK
+     * file now exists show "安装" and the others show their points again. Must be called on the UI
+     * thread.
+     */
+    public void clearDownloadProgress(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        progressByPackage.remove(packageName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a download for the package has reported progress and has not been cleared yet.
+     * Must be called on the UI thread.
+     */
+    public boolean isDownloading(String packageName) {
+        return packageName != null && progressByPackage.containsKey(packageName);
+    }
+
+    /**
+     * Adds the row to the rows bound to the package. A null package is not tracked.
+     */
+    private void registerRow(String packageName, AdTaskViewHolder holder) {
+        if (packageName == null) {
+            return;
+        }
+        List rows = (List) viewsByPackage.get(packageName);
+        if (rows == null) {
+            rows = new ArrayList();
+            viewsByPackage.put(packageName, rows);
+        }
+        rows.add(holder);
+    }
+
+    /**
+     * Removes the row from whatever package it was registered for, and drops packages that are left
+     * without any row.
+     */
+    private void unregisterRow(AdTaskViewHolder holder) {
+        for (Iterator i = viewsByPackage.values().iterator(); i.hasNext();) {
+            List rows = (List) i.next();
+            rows.remove(holder);
+            if (rows.isEmpty()) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * The action text of a reward row while its download runs, for example "45%".
+     */
+    private String formatProgress(int percent) {
+        return percent + "%";
+    }
+
 }
